On the group name screen, the only control that saves the group is the button in the action bar. Someone who has just typed a name must leave the keyboard to finish. The keyboard should offer Done for this field, and pressing Done or a hardware Enter key should save, but only when the save button is enabled. One key press must save only once.

The only route to doSave in showRendering is the handler passed to setActionButton, and that button is enabled by rendering.saveEnabled. The init block attaches a ClearPlugin to input.edit but sets no keyboard action, and nothing connects an editor action on the field to doSave. This screen asks for a group name and then a save, so finishing from the keyboard is the natural last step.

I reuse doSave instead of calling rendering.onSave directly, because doSave hides the soft keyboard first and a keyboard save should leave the screen in the same state as a button save. The listener has to capture the current rendering, so I set it in showRendering, next to the action bar configuration. If I set it once in init, it would have no rendering to consult for saveEnabled. The Done action does not depend on the rendering, so it belongs in init. There I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets survive.

Android reports the two keys differently. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported too. Holding the key also produces repeated presses. Saving on every callback would therefore call onSave several times, so only a null event, or an ACTION_DOWN with repeatCount 0, may save. The other Enter callbacks are still consumed while saving is enabled, so that the platform does not also act on them.

Take a rendering with groupName "Regulars" and saveEnabled true. Today Done reaches no code here that saves, and onSave is not called. With the listener, Done hides the keyboard and calls onSave once. An Enter press followed by its release also calls onSave once, because the release has ACTION_UP. With saveEnabled false, the handler returns false for both keys, so nothing is saved and the platform applies its default, which for Done is to close the keyboard. I prefer that to swallowing the key, since it leaves the disabled case as it is now.

The constructor does not change, so RealEditGroupViewFactory can keep creating the runner from a view. Two assumptions need checking: that the field is single-line, which is probable for a name, and that NohoInputBox does not rely on its own editor action listener, because mine would replace it. A test should pin down one onSave call for Done, one for an Enter press with repeats and a release, and none for either key when saveEnabled is false. It should also show a second rendering and check that Done calls the second rendering's onSave, not the first one's.

@@ -5,7 +5,9 @@
  */
 package com.squareup.crm.groups.edit
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import com.squareup.noho.ClearPlugin
 import com.squareup.noho.NohoActionBar
@@ -31,6 +33,10 @@
     // Runs once per view, so the clear plugin is attached a single time however often
     // showRendering runs.
     input.edit.addPlugin(ClearPlugin(input.edit.context))
+
+    // Offer Done on the keyboard, keeping any other IME flags the layout sets.
+    input.edit.imeOptions =
+        (input.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
   }
 
   override fun showRendering(
@@ -52,6 +58,11 @@
         ) { doSave(rendering) }
         .build())
 
+    // Finishing from the keyboard saves under the same condition as the action button.
+    input.edit.setOnEditorActionListener { _, actionId, event ->
+      onEditorAction(rendering, actionId, event)
+    }
+
     // The input and progress bar always take opposite visibilities, so while busy only the spinner
     // shows.
     input.setVisibleOrGone(!rendering.busy)
@@ -70,4 +81,22 @@
     view.hideSoftKeyboard()
     rendering.onSave()
   }
+
+  /** Returns true if the key was consumed, false to leave it to the platform's default handling. */
+  private fun onEditorAction(
+    rendering: EditGroupRendering,
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    // A hardware Enter key is reported as IME_NULL.
+    val isSaveKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+    if (!isSaveKey || !rendering.saveEnabled) return false
+
+    // Enter reports its press, any repeats and its release, so only the first press saves. The
+    // keyboard's Done key has no event.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      doSave(rendering)
+    }
+    return true
+  }
 }
